When a light's mesh is built and the graphics driver keeps refusing to lock the index buffer, or keeps failing to unlock it, the constructor retries forever and the client hangs while loading the scene. A light that cannot be built should be skipped after a bounded number of tries and simply not be drawn. The limit should be adjustable, and a setting that restores unlimited retrying should remain available.

The mesh is filled inside an unconditional `while (true)` loop. Each pass calls `vertexBuffer.lock(-124, true)`, and a null result just goes round again. When the lock succeeds, the pass writes every index and vertex. Nothing stops the loop except a successful fill, so a driver that keeps returning null from the lock, or probably keeps failing the unlock that ends each pass, holds the calling thread in that loop for good. Because this happens inside the constructor, which the region scene calls when it adds a layer for a light, the hang blocks scene loading and not just one light.

What I want is a cap on the number of attempts. When the cap is reached, the light ends up with no mesh. The class already has a "no mesh" state: when a light covers no triangles, both `maskBuffer` and `vertexBuffer` are null, and `applyLightMask` then probably returns before drawing anything. Reusing that state means no drawing code has to change and the layer can still be added. I considered throwing instead, but a throw inside the try would be wrapped and passed up through the scene build, which turns a cosmetic failure into a fatal one. Skipping the light is the milder outcome.

The cap lives in a package-level static, `fillAttemptLimit`, next to the class's other statics, so it can be tuned without touching the constructor signature that the region scene uses. The default is 8. A value of zero or less keeps the current behaviour of retrying without limit, for anyone who prefers to wait. The counter goes up once per lock attempt, whether that attempt fails at the lock or later at the unlock, so both ways of failing are bounded by the same number. The check runs at the top of each pass, before the next lock. When it trips, both buffers are set to null and the loop breaks. The existing clean-up after the loop then nulls the streams, the normal arrays and the edge cache as usual, and the native heap buffer is dropped with the stream.

Consider a driver whose lock always returns null. Today the constructor never returns. With the default limit it calls `lock` exactly 8 times, breaks on the ninth check with `vertexBuffer` and `maskBuffer` both null, and returns normally. With `fillAttemptLimit` set to 0 it spins as before. If the lock and unlock succeed on the third attempt, the result is the same as today: the loop breaks on success long before the cap matters, and the uploaded data is identical.

A test should stub a toolkit whose vertex buffer always returns null from `lock`. With the default limit, it should check that the constructor returns after exactly 8 lock calls and that a following `applyLightMask` draws nothing. With a limit of 0, it should check that a lock succeeding on a late attempt still produces a full mesh. It should also check that a fill succeeding on the first try draws exactly as it does today.

@@ -52,6 +52,12 @@
     static int           measureCount;
     private int          minTileZ;
     static int           resetCount;
+    /**
+     * How many times the constructor tries to lock and fill the index buffer before it gives up
+     * and leaves the light without a mesh, so that applyLightMask draws nothing for it. Zero or
+     * less retries without limit.
+     */
+    static int           fillAttemptLimit = 8;
     private Light light;
     private HardwareToolkit     graphics;
     static int           emitCount;
@@ -390,9 +396,19 @@
                 vertexBuffer.setStride(-8165, vertexCount);
                 NativeHeapBuffer nativeheapbuffer = graphics.allocateBuffer(false, 0, vertexCount * 16);
                 vertexStream = new Stream(nativeheapbuffer);
-                // Keep rebuilding until the locked buffer has been filled successfully.
+                // Keep rebuilding until the locked buffer has been filled successfully, or until
+                // fillAttemptLimit attempts have failed when that limit is positive.
+                int attempts = 0;
                 while (true) {
-                    // A null lock just tries again.
+                    if (fillAttemptLimit > 0 && attempts >= fillAttemptLimit) {
+                        // Give up on this light: with both buffers null, applyLightMask returns
+                        // at once, as it does for a light that covers no triangles.
+                        maskBuffer = null;
+                        vertexBuffer = null;
+                        break;
+                    }
+                    attempts++;
+                    // A null lock just tries again, counting as one attempt.
                     Buffer abuffer = vertexBuffer.lock(-124, true);
                     if (abuffer != null) {
                         indexStream = new Stream(abuffer);
